The fork-join submit advice always loads the agent-side interceptor and captures context for every task handed to an instrumented executor. There is no way to turn this off when it misbehaves or is unwanted for one application, short of removing the agent. Deployments need an opt-out that works with either a JVM system property or an environment variable. When switched off, the advice should leave submissions alone and capture no context. A context that was captured before the switch must still be finished properly.

Today `enterJobSubmit` resolves the agent jar with `AgentJar.get()` on every call and loads the interceptor class through `AgentClassLoaderWrapper`. It then reflects `enter(ForkJoinTask)` and returns whatever it gives. `exitJobSubmit` does the same lookup for `exit(Object, Throwable)` and forwards the entered value and any throwable. Nothing in either path can be configured. The only "off" state is accidental: the delegate fails to load, the exception is logged, and null flows through. An operator who wants fork-join propagation disabled has no supported switch.

I want an explicit opt-out read from a system property, `tornetia.instrumentation.forkjoin.enabled`. When that property is unset, the advice falls back to the environment variable `TORNETIA_INSTRUMENTATION_FORKJOIN_ENABLED`. Propagation stays on by default. Only the value `false`, compared case-insensitively after trimming, disables it. Any other value, including garbage like `no`, leaves behaviour exactly as it is now. That way a typo never silently switches tracing off. A system property wins over the environment because it is the narrower, per-JVM setting.

The check has to sit inline in each advice method. Byte Buddy copies advice bodies into the instrumented executor, so a shared private helper in this class would not be reachable from there. Both methods therefore read the setting themselves. This is a few duplicated lines, but it matches how the class already repeats the loading code in both methods. I put the read inside the existing `try` blocks. A `SecurityException` from `System.getProperty` or `System.getenv` then takes the same logged path as any other failure instead of relying only on `suppress`.

The exit side needs care. System properties can change at runtime. If enter ran while propagation was on and returned a context, and the property is flipped to `false` before exit runs, skipping the delegate would leave that context unfinished. So `exitJobSubmit` returns early only when propagation is off and `propagatedContext` is null. A non-null context is always forwarded, whatever the current setting. When propagation is off from the start, enter returns null, and exit sees off plus null and does nothing. Neither the agent jar nor the interceptor class is touched in that case.

Concrete cases. With nothing set, `enabled` is null after both lookups. `enabled != null` is false, so enter calls the delegate as today, and exit forwards the context and throwable as today. With `-Dtornetia.instrumentation.forkjoin.enabled=" FALSE "`, the trimmed value is `FALSE`, so enter returns null before `AgentJar.get()`. Exit then sees the setting off with a null context and returns. With the property unset and the environment variable set to `true`, both methods behave as today.

One behaviour shift is intended and narrow. While propagation is on, a null context returned by the delegate is still forwarded to `exit`, exactly as now. The early return in exit applies only in the disabled state. Callers registering this advice still refer to `ForkJoinTaskInterceptorWrapper.class.getName()`, and the method names and signatures stay unchanged, so the instrumentation setup is unaffected. The header comment and the inline comment about null contexts both need updating to describe the switch and the exit rule.

A test should pin down four things. Propagation is on with nothing configured. Only a trimmed, case-insensitive `false` disables it. The property takes precedence over the environment variable. Exit still forwards a non-null context after the property is flipped to `false` between enter and exit, and skips the delegate when the setting is off and the context is null.

@@ -5,6 +5,11 @@
  * with any throwable from the instrumented method, to the exit advice, which forwards both. Both
  * advice methods suppress throwables. Each one catches Exception and logs it with SdkLogger
  * instead of letting it reach the application.
+ *
+ * Propagation can be switched off with the system property
+ * tornetia.instrumentation.forkjoin.enabled=false, or, when that property is unset, with the
+ * environment variable TORNETIA_INSTRUMENTATION_FORKJOIN_ENABLED=false. The value is trimmed and
+ * compared case-insensitively, and any other value leaves propagation on.
  */
 package tornetia.javaagent.instrumentation.internal.executors.bootstrap;
 
@@ -25,6 +30,14 @@
             @Advice.Argument(0) ForkJoinTask<?> task) {
 
         try {
+            String enabled = System.getProperty("tornetia.instrumentation.forkjoin.enabled");
+            if (enabled == null) {
+                enabled = System.getenv("TORNETIA_INSTRUMENTATION_FORKJOIN_ENABLED");
+            }
+            if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+                return null;
+            }
+
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
                     .loadClass(javaagentFile, "tornetia.javaagent.instrumentation.internal.executors.JavaExecutorInstrumentation$ForkJoinTaskInterceptor");
@@ -34,8 +47,9 @@
         } catch (Exception e) {
             SdkLogger.err("Exception in fork join task submit enter advice :: " + e);
         }
-        // Null becomes the propagated context when the delegate is unavailable, and exitJobSubmit
-        // forwards it unchanged.
+        // Null becomes the propagated context when propagation is switched off or the delegate is
+        // unavailable. exitJobSubmit skips the delegate for a null context only while propagation
+        // is switched off, and otherwise forwards it unchanged.
         return null;
     }
 
@@ -45,6 +59,15 @@
             @Advice.Thrown Throwable throwable) {
 
         try {
+            String enabled = System.getProperty("tornetia.instrumentation.forkjoin.enabled");
+            if (enabled == null) {
+                enabled = System.getenv("TORNETIA_INSTRUMENTATION_FORKJOIN_ENABLED");
+            }
+            // A context captured before propagation was switched off is still forwarded.
+            if (propagatedContext == null && enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+                return;
+            }
+
             File javaagentFile = AgentJar.get();
             Class<?> delegateClass = AgentClassLoaderWrapper
                     .loadClass(javaagentFile, "tornetia.javaagent.instrumentation.internal.executors.JavaExecutorInstrumentation$ForkJoinTaskInterceptor");
